The test helper that builds arguments for wrapper callbacks only knows two primitives, int and boolean. A callback or constructor taking a long, float, double, short, byte or char gets null, so invoking it fails before anything reaches the managed side. Arrays also get null instead of a real value, and an enum parameter fails because it has no public constructor. I want every primitive type, arrays and enums to get real sample values that differ by position, like int does. Then such callbacks can be invoked and checked, and values narrowed on the way to the managed side are caught.

Today `sample` answers `int` with `40 + index`, `boolean` with `true`, `String` with `"arg" + index`, a few SDK classes with real instances, interfaces with proxies, and anything abstract with null. Every other class goes to its public constructor with the fewest parameters. These are the only cases in the method, and they leave a real gap for parameters that are neither int nor boolean.

`Class.getModifiers` reports primitive classes as abstract and final. So `sample (float.class, 1)` skips the int and boolean checks, is not an interface, passes `Modifier.isAbstract`, and returns null. `Method.invoke` cannot unbox null into a float, so `eachCallbackReaches` throws `IllegalArgumentException` before the callback ever runs. The same happens for long, double, short, byte and char. Arrays also report as abstract, so `sample (String[].class, 2)` returns null. An enum type without abstract methods is not abstract, but its constructors are private. `getConstructors` is then empty, and `min (...).get ()` throws `NoSuchElementException`, as the comment there warns.

The fix extends the same rule the file already follows. Each type gets a real value that differs by position, so swapped arguments fail `reached`. For the primitives, I add one branch per type right after the boolean branch. They must come before the abstract check, because that check would otherwise swallow them. A comment there says so, so nobody reorders them later.

The values are chosen to catch narrowing. A long starts at 5_000_000_000L plus the index, which is beyond the int range. A stand-in that narrows a long to an int would then record a different number. Floats get `0.5f + index` and doubles `0.25 + index`. These fractions disappear if either is truncated to an integer, and the two differ from each other. Shorts get `30 + index`, bytes `20 + index` and chars `'a' + index`, each cast to its own type. Autoboxing then makes them Short, Byte and Character objects, which `Method.invoke` unboxes for the primitive parameters. For example, `sample (long.class, 0)` now gives 5000000000L instead of null, and `sample (char.class, 2)` gives 'c'.

The char case means `reached` has to change too. It compares Numbers and Booleans with `assertEquals` and everything else with `assertSame`. Short, Byte, Long, Float and Double are all Numbers, so they already compare by value. Character is not a Number. A boxed char that the reflective call or the runtime stand-in boxes again is not guaranteed to be the same object, especially above the small cached range. So Character joins the value-compared branch. This does not loosen any existing check, because no current caller passes a Character.

For arrays, the natural value is a one-element array whose element is itself the sample of the component type at the same index. This reuses `sample` recursively, so `int[][]` and `String[]` work the same way. `Array.newInstance` and `Array.set` handle primitive component types by unwrapping the boxed element. `sample (String[].class, 2)` therefore gives a one-element array holding "arg2". `sample (int[].class, 1)` gives an int array holding 41. If the component is abstract, such as `Uri`, the element is null and the array still exists. That is closer to what an SDK would pass than a null array. `reached` then checks the array itself with `assertSame`, which holds as long as the wrapper forwards the very array it was given.

I considered filling arrays with zero elements instead. An empty array carries nothing that identifies the argument, though, and for most element types it would look the same from any index. One element keeps the position-dependent value inside it.

For enums, I use `getEnumConstants` and take the constant at `index % length`, or null for an enum with no constants. Constructing an enum is impossible by design, so picking from its constants is the only real choice. The modulo keeps the value tied to the position. Two parameters of one enum type with a single constant must share it, which cannot be helped. This branch has to come before the abstract check, because an enum whose constants have bodies with abstract methods is itself abstract and would otherwise yield null. It must also come before the constructor lookup, which would throw.

The effect on callers needs a closer look. `eachCallbackReaches` is called with wrappers whose callback counts are pinned, and `samples` and `sample` are used directly for bridge methods and wrapper constructors. None of these can involve a primitive other than int or boolean, or an enum, today, because those would have thrown. Their results stay as they are. A callback or constructor parameter that is an array probably exists somewhere among the web client wrappers. It used to get null and now gets a one-element array. That is the intended difference, and it still passes `reached` with `assertSame`. A constructor taking an array now receives a real array rather than null, which should only make the constructed object more realistic.

Edge cases: `void.class` cannot be a parameter type, so it is still left to the abstract check. The interface proxy and `defaultOf` need no change. `defaultOf` already returns correct zero values for every primitive, because it reads them from a fresh array. A boxed Float compared with `assertEquals (Object, Object)` uses `Float.equals`, so 1.5f matches 1.5f exactly and no delta is needed. The header comment and the Javadoc of `sample` get a sentence saying primitives, arrays and enums are covered, so they stay accurate.

A test should pin down a few things. `Managed.sample (long.class, 0)` is the Long 5000000000. `sample (float.class, 1)` is 1.5f. `sample (char.class, 2)` is 'c'. `sample (String[].class, 2)` is a one-element array holding "arg2". An enum parameter gets a constant of that enum. A wrapper method taking a float and a long can then be invoked through `eachCallbackReaches` and verified by `reached`, which also fails if the two were swapped or narrowed.

@@ -2,7 +2,8 @@
  * Lets the tests check what reached the managed side. reached reads the per-instance call log that
  * mono.android.Runtime keeps and asserts on its newest entry. samples builds one value per
  * parameter type, so eachCallbackReaches can invoke each public callback a wrapper declares and
- * check it with reached. Values differ by position, so swapped arguments fail the check.
+ * check it with reached. Values differ by position, so swapped arguments fail the check. Every
+ * primitive type, arrays and enums get values too, so callbacks that take them can be invoked.
  */
 package talvaria;
 
@@ -38,7 +39,8 @@
 		assertEquals (nativeName, last.method);
 		assertEquals (args.length, last.arguments.length);
 		for (int i = 0; i < args.length; i++)
-			if (args [i] instanceof Number || args [i] instanceof Boolean)
+			// Boxed values may be boxed anew on the way, so they are compared by value.
+			if (args [i] instanceof Number || args [i] instanceof Boolean || args [i] instanceof Character)
 				assertEquals (args [i], last.arguments [i]);
 			else
 				assertSame (args [i], last.arguments [i]);
@@ -66,14 +68,29 @@
 		return args;
 	}
 
-	/** A distinct, real value of type: SDK interfaces are answered with their types' defaults. */
+	/** A distinct, real value of type, every primitive, arrays and enums included: SDK interfaces are answered with their types' defaults. */
 	static Object sample (Class<?> type, int index) throws Exception
 	{
 		// Example: an int at index 2 gets 42, so int parameters of one call never share a value.
+		// The other number types follow the same rule. A long starts beyond the int range and a
+		// float or double has a fraction, so a value narrowed on its way to the managed side fails.
+		// Primitive classes count as abstract, so each one must be answered before that check below.
 		if (type == int.class)
 			return 40 + index;
 		if (type == boolean.class)
 			return true;
+		if (type == long.class)
+			return 5_000_000_000L + index;
+		if (type == short.class)
+			return (short) (30 + index);
+		if (type == byte.class)
+			return (byte) (20 + index);
+		if (type == char.class)
+			return (char) ('a' + index);
+		if (type == float.class)
+			return 0.5f + index;
+		if (type == double.class)
+			return 0.25 + index;
 		if (type == String.class)
 			return "arg" + index;
 		if (type == Context.class)
@@ -82,11 +99,24 @@
 			return Robolectric.buildAttributeSet ().build ();
 		if (type == Bitmap.class)
 			return Bitmap.createBitmap (1, 1, Bitmap.Config.ARGB_8888);
+		// Arrays also count as abstract. Each holds one sample of its component type at the same
+		// index, so nested arrays recurse and primitive elements are unwrapped by Array.set.
+		if (type.isArray ()) {
+			Object array = Array.newInstance (type.getComponentType (), 1);
+			Array.set (array, 0, sample (type.getComponentType (), index));
+			return array;
+		}
 		// Interfaces become proxies that answer each method with the zero value of its return
 		// type, or with a Uri that is distinct per index when the method returns Uri.
 		if (type.isInterface ())
 			return Proxy.newProxyInstance (type.getClassLoader (), new Class<?>[] { type }, (proxy, method, a) ->
 				method.getReturnType () == Uri.class ? Uri.parse ("https://page.test/" + index) : defaultOf (method.getReturnType ()));
+		// Enums have no public constructor: take the constant at index, wrapping around, or null
+		// for an enum without constants. This comes first, as an enum can itself be abstract.
+		if (type.isEnum ()) {
+			Object[] constants = type.getEnumConstants ();
+			return constants.length == 0 ? null : constants [index % constants.length];
+		}
 		if (Modifier.isAbstract (type.getModifiers ()))
 			return null;
 		// Other classes use the public constructor with the fewest parameters, filled recursively.
